The absnr form controller builds its remote request twice. validate and send each contain a full copy of the same steps: open the web proxy, fill the request with data, hash, session user, client IP, version and environment, call the contract, and wrap any failure. The two copies differ only in the contract method and the error id, so any change to the request, such as the hash that must match the data, has to be made twice and can drift. Give both operations one shared request path. The error message, each error id, the log output and the request contents must stay exactly as they are.

Today validate and send are two nearly identical blocks. Each opens an IWebProxy in a try-with-resources from webProxyService.createWebProxy(context). Each creates an AbsnrRequest and sets the hash from HashBuilder.build(data), the data itself, the Benutzer from the client session key "SESSION_BENUTZER", the first IP from uiUtils, the version from VersionSettings and the origin from uiUtils.getEnvironment(). Each then fetches the IAbsnrSendValidate contract and calls it. The catch wraps any Exception in a SvnetException with the message "Fehler bei Erzeugung und Nutzung des WebProxy." and sets an id: "1505990905162" for validate and "1505990985178" for send.

The only real differences are the contract method, validate or send, and that id. The debug log lines differ too, but they sit before the try. Everything else is duplicated, including the ordering that matters. The request is built inside the try, so a failure in proxy creation, hashing or session lookup is wrapped and the proxy is still closed. Only validate carries the comments explaining this and the rule that the hash must be built from the exact string set as data. The send copy has the same behaviour and no explanation, so a later change to one copy can easily miss the other.

I want a single path that does the proxy handling, the request building and the error wrapping once. The two public operations then only choose what varies. The file's own job is exactly this request, so the shared part belongs here and not in the superclass. AbstractFormController is shared with other forms whose requests and contracts differ.

The code suggests two ways to express "what varies". One is a small functional interface with lambdas at the call sites, plus the error id passed separately. The other is a private enum with one constant per operation, each constant carrying its error id and overriding an abstract invoke method that calls the contract. I prefer the enum. It binds each id to its operation in one declaration, so the ids cannot be swapped at a call site. It also needs no lambda support, which keeps the change safe whatever language level this bundle builds against. The enum stays private. Nothing outside the class sees it, and the protected validate and send signatures do not change.

The shared method, which I call callService, takes the data string and the enum constant. It keeps the try-with-resources around webProxyService.createWebProxy(context) exactly as now. Inside, it builds the request through a small private buildRequest method, gets the contract and returns call.invoke(absnrService, request). The catch is unchanged in text and type. It builds the SvnetException with the same German message, the cause and this, and sets the id from the constant. I declare both helpers with throws Exception, like the existing methods. I do not know whether HashBuilder.build or the contract methods throw checked exceptions, and this keeps every case compiling as today.

buildRequest is a separate method so the request contents are described in one place. That is where the comment about hash and data staying in step now lives. It is called inside the try, so the order of operations does not move: the proxy is created first, then the request is filled, then the contract is fetched. A NullPointerException from a missing webProxyService is still thrown inside the try and wrapped. The javadoc on the webProxyService field says validate and send hit it "inside their try", so I reword it to point at the shared try and keep what it claims.

The debug logging stays in validate and send themselves. validate still logs "Validate data: {}" with the data, and send still logs only "Send data.". Moving the log into the shared path would either expose the data on send or hide it on validate, and that would change output.

Take data = "{\"feld\":\"1\"}" as an example. Today validate logs the string, opens a proxy, sets hash and data from that string, fills user, IP, version and origin, calls absnrService.validate(request, null) and returns its RueckMeldung. With the new code validate logs the same line and calls callService with VALIDATE. callService opens the proxy, buildRequest fills the same six fields from the same sources in the same order, and VALIDATE.invoke calls absnrService.validate(request, null). The returned RueckMeldung is passed through unchanged.

For a failure case, suppose getContract throws during send. Today the catch in send produces a SvnetException with id "1505990985178" and the original exception as cause, and the proxy is closed by the try-with-resources. With the new code the same exception reaches the catch in callService. SEND carries "1505990985178", so the thrown SvnetException has the same message, cause, source object and id, and the proxy is closed the same way.

Edge cases stay the same. If clientSession has no "SESSION_BENUTZER", the cast of null still gives a null Benutzer in the request, as today. If data is null, HashBuilder.build sees null exactly as it does now. Any resulting exception is still wrapped with the operation's id because buildRequest runs inside the try.

The second argument to the contract calls stays the literal null, written the same way as now, so overload resolution on IAbsnrSendValidate is whatever it is today. The enum constants call service.validate and service.send with identical argument expressions.

Besides validate and send, the class header comment has to change. It says validate and send "each open a new web proxy", which is no longer how the code is arranged, though the behaviour it describes is unchanged. The createPdfPreviewController, dispose, enableButton and empty overrides are unrelated and stay as they are. The test helper builds the controller through reflection and context injection with an AbsnrBusinessLogic, and the injected fields are untouched, so it keeps working.

A test should pin down that validate and send still produce requests with identical contents for the same data. It should also check that validate reaches the contract's validate and send reaches its send, and not the other way round. A proxy failure must yield a SvnetException with "1505990905162" for validate and "1505990985178" for send. Finally, the proxy should be closed after both a successful call and a failing one.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for the absnr form and runs it against the remote validate and send service,
- * and manages the PDF preview controller for the form. validate and send each open a new web proxy
- * and fill an AbsnrRequest. The request carries the serialized form data, a hash over that same
+ * and manages the PDF preview controller for the form. validate and send both go through one shared
+ * path that opens a new web proxy and fills an AbsnrRequest; they differ only in the contract method
+ * they call and in the id of the error they raise. The request carries the serialized form data, a hash over that same
  * string, the session user, the client IP, the version and the environment. The request then goes
  * to the IAbsnrSendValidate contract, and the proxy is closed when the call ends. The preview
  * controller is created by injection into the parent context, and it is uninjected again in
@@ -37,6 +38,34 @@
     private static final Logger LOG = LoggerFactory.getLogger(AbsnrController.class);
 
     /**
+     * The two remote operations of IAbsnrSendValidate. They differ only in the contract method they
+     * call and in the id of the SvnetException raised when the call fails; opening the web proxy,
+     * building the request and wrapping errors is shared in callService.
+     */
+    private enum AbsnrCall {
+        VALIDATE("1505990905162") {
+            @Override
+            RueckMeldung invoke(final IAbsnrSendValidate service, final AbsnrRequest request) throws Exception {
+                return service.validate(request, null);
+            }
+        },
+        SEND("1505990985178") {
+            @Override
+            RueckMeldung invoke(final IAbsnrSendValidate service, final AbsnrRequest request) throws Exception {
+                return service.send(request, null);
+            }
+        };
+
+        private final String errorId;
+
+        AbsnrCall(final String errorId) {
+            this.errorId = errorId;
+        }
+
+        abstract RueckMeldung invoke(IAbsnrSendValidate service, AbsnrRequest request) throws Exception;
+    }
+
+    /**
      * Holds the preview controller last created by createPdfPreviewController so dispose can
      * uninject it; it stays null if no preview was ever created.
      */
@@ -44,7 +73,8 @@
 
     /**
      * Optional injection leaves this null when the context has no service; validate and send then
-     * hit a NullPointerException inside their try, which is rethrown wrapped in SvnetException.
+     * hit a NullPointerException inside the shared try in callService, which is rethrown wrapped in
+     * SvnetException.
      */
     @Inject
     @Optional
@@ -58,49 +88,43 @@
     protected RueckMeldung validate(final String data) throws Exception {
         LOG.debug("Validate data: {}", data);
 
-        // The resource is created inside the try, so a failure while creating the proxy also
-        // reaches the catch below, and the proxy is closed after the remote call whether it
-        // returns or throws.
-        try (IWebProxy webProxy = webProxyService.createWebProxy(context);) {
-            final AbsnrRequest request = new AbsnrRequest();
-            // The hash is built from the exact string set as data, so both must stay in step if
-            // data is ever changed before sending.
-            request.setHash(HashBuilder.build(data));
-            request.setData(data);
-            request.setBenutzer((Benutzer) clientSession.getValue("SESSION_BENUTZER"));
-            request.setIpAdress(uiUtils.getFirstIpForRequest());
-            request.setVersion(de.privatra.svnet.fv.common.VersionSettings.getVersion());
-            request.setOrigin(uiUtils.getEnvironment());
-
-            IAbsnrSendValidate absnrService = webProxy.getContract(IAbsnrSendValidate.class);
-            return absnrService.validate(request, null);
-        } catch (Exception e) {
-            SvnetException svEx = new SvnetException("Fehler bei Erzeugung und Nutzung des WebProxy.", e, this);
-            svEx.setId("1505990905162");
-            throw svEx;
-        }
+        return callService(data, AbsnrCall.VALIDATE);
     }
 
     @Override
     protected RueckMeldung send(final String data) throws Exception {
         LOG.debug("Send data.");
 
+        return callService(data, AbsnrCall.SEND);
+    }
+
+    private RueckMeldung callService(final String data, final AbsnrCall call) throws Exception {
+        // The resource is created inside the try, so a failure while creating the proxy or
+        // building the request also reaches the catch below, and the proxy is closed after the
+        // remote call whether it returns or throws.
         try (IWebProxy webProxy = webProxyService.createWebProxy(context);) {
-            final AbsnrRequest request = new AbsnrRequest();
-            request.setHash(HashBuilder.build(data));
-            request.setData(data);
-            request.setBenutzer((Benutzer) clientSession.getValue("SESSION_BENUTZER"));
-            request.setIpAdress(uiUtils.getFirstIpForRequest());
-            request.setVersion(de.privatra.svnet.fv.common.VersionSettings.getVersion());
-            request.setOrigin(uiUtils.getEnvironment());
+            final AbsnrRequest request = buildRequest(data);
 
             IAbsnrSendValidate absnrService = webProxy.getContract(IAbsnrSendValidate.class);
-            return absnrService.send(request, null);
+            return call.invoke(absnrService, request);
         } catch (Exception e) {
             SvnetException svEx = new SvnetException("Fehler bei Erzeugung und Nutzung des WebProxy.", e, this);
-            svEx.setId("1505990985178");
+            svEx.setId(call.errorId);
             throw svEx;
         }
+    }
+
+    private AbsnrRequest buildRequest(final String data) throws Exception {
+        final AbsnrRequest request = new AbsnrRequest();
+        // The hash is built from the exact string set as data, so both must stay in step if
+        // data is ever changed before sending.
+        request.setHash(HashBuilder.build(data));
+        request.setData(data);
+        request.setBenutzer((Benutzer) clientSession.getValue("SESSION_BENUTZER"));
+        request.setIpAdress(uiUtils.getFirstIpForRequest());
+        request.setVersion(de.privatra.svnet.fv.common.VersionSettings.getVersion());
+        request.setOrigin(uiUtils.getEnvironment());
+        return request;
     }
 
     @Override
